When ExampleActivity never reports done, the run still ends successfully. It only prints "== stopped ==" after the log. Anyone who goes by the run's outcome, such as a script, CI job or IDE, sees a pass even when the example hung or stalled. A timed-out run should fail after the log has been printed. A failure thrown from inside the loop should still come through as it does today.

The run loops while `!activity.isDone()` and the wall clock is short of `deadline`. Each pass flushes the GL shadow and idles the main looper. The loop ends in one of two ways: the activity reports done, or `System.currentTimeMillis()` reaches the deadline. Either way the controller is paused, stopped and destroyed. The finally block then prints the log and one of two closing markers. The timeout is only visible in that last marker. Nothing after it distinguishes the two endings, so `run()` returns normally and JUnit counts it as passed. A stalled example and a finished one give the same outcome. The marker is only a line of stdout that nobody is made to read.

I want the run to fail when the activity is not done, after the log is printed and the service is stopped. The obvious spot is the finally block, right next to the marker, since it already evaluates `activity.isDone()`. Throwing there would be wrong, though. If the loop or the teardown throws, the finally block runs while that exception is propagating, and a new throw would replace it. The real cause would be lost behind a "did not finish" message. So the check goes after the inner try/finally, still inside the outer try. It runs only when the loop and the teardown have completed normally. The outer finally still stops the service whether or not the check throws. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`, so no new import is needed and the failure reads as a test failure either way.

The message should say how long the run was given and how long it actually ran. So I record the start time and derive `deadline` from it instead of computing `deadline` in one expression. Take a timed-out run as an example. Today it prints the log, then "== stopped ==", and passes. Afterwards it prints the same lines and then fails with "example did not report done within 40000 ms (ran 40053 ms)" or similar, where the second figure is whatever the clock gives. A run where the activity reports done still prints "== done ==" and passes, unchanged. A run whose loop throws still surfaces that exception, with the log printed first.

There is one edge case in the ordering. The check reads `isDone()` after `destroy()`, just as the printed marker does, so the two always agree. If teardown could flip the flag, both would see the same value. The comment on `TIMEOUT_MILLIS` should now say that passing the limit fails the run, not just that it is wall-clock time. The existing comment that "== stopped ==" means the deadline passed stays true.

To verify this, I would use an activity that never sets done and check that the run fails only after the log is printed and the service is stopped. I would also check that an exception thrown inside the loop is the one reported, not the timeout error.

@@ -43,7 +43,8 @@
      */
     private static final String APP_KEY = "example-key";
     /**
-     * Limit on real time, measured with System.currentTimeMillis, not on looper time.
+     * Limit on real time, measured with System.currentTimeMillis, not on looper time. If it passes
+     * before the activity reports done, the run fails once the log has been printed.
      */
     private static final long TIMEOUT_MILLIS = 40000;
 
@@ -67,7 +68,8 @@
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceChanged(holder, 0, 1080, 1920);
 
             ShadowGLSurfaceView gl = Shadow.extract(mapView);
-            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            long start = System.currentTimeMillis();
+            long deadline = start + TIMEOUT_MILLIS;
             try {
                 while (!activity.isDone() && System.currentTimeMillis() < deadline) {
                     // Each pass runs pending GL work, then idles the main looper 100 ms so posted
@@ -83,6 +85,12 @@
                 // "== stopped ==" means the deadline passed before any step ended the run.
                 System.out.println(activity.isDone() ? "== done ==" : "== stopped ==");
             }
+            // Checked outside the finally block, so an exception from the loop or the teardown is
+            // reported as it is instead of being replaced by this one.
+            if (!activity.isDone()) {
+                throw new AssertionError("example did not report done within " + TIMEOUT_MILLIS
+                        + " ms (ran " + (System.currentTimeMillis() - start) + " ms)");
+            }
         } finally {
             // Runs even if building or driving the activity fails, so the service never outlives
             // the run.
